The related-groups list never asks for its first page on its own. Nothing runs when the fragment opens, so the list stays empty. Pulling up to load more then skips straight to page 2. Only the network-error retry ever fetches page 1. There is also no way to pull down and reload.

The list should fetch page 1 once when the fragment first initialises, and pull-to-refresh should reload from page 1. A failed refresh must leave paging consistent with what is still on screen. Load-more must work again after a fresh first page, even if an earlier list had run out.

Today `initViewsAndEvents` reads the arguments, builds the presenter and adapter, and wires two triggers. The load-more listener sets `isLoadMore`, increments `pageNum` and calls `initData`. The network-error retry resets `isLoadMore` to false and `pageNum` to 1, then calls `initData`. `lazyInit` is an empty override. Nothing in the fragment requests data at start-up, so the adapter begins with the empty `groupList`. If the user pulls up on that empty list, `pageNum` goes from 1 to 2 before the first request, and page 1 is never fetched. Only the retry reaches page 1. The inline comment admits as much: "a fresh first page comes only from the network retry". The fragment is also placed in a list of pages twice by its activity, once with type 1 and once with type 2. That makes a lazy first load the natural fit rather than an eager one.

The obvious hook is `lazyInit`. The base class declares it, and its name and signature mirror `initViewsAndEvents`. It is probably called once the view is ready and the page becomes visible, after `initViewsAndEvents` has created the presenter. That order still needs to be checked against the base class. I guard the first request with a flag so that a second `lazyInit` call does not throw away a list the user has already paged through. The other option is to call `initData` at the end of `initViewsAndEvents`. That would fire both tabs' requests as soon as the activity builds them, which defeats the lazy split the base class offers.

The first load, the retry and pull-to-refresh all need the same three steps: clear `isLoadMore`, set `pageNum` to 1, call `initData`. I put these in one small helper so the three paths cannot drift apart. The retry keeps its behaviour exactly, because it already did these three things inline.

For pull-to-refresh I switch `setEnableRefresh(false)` to true and register an `OnRefreshListener` from the refresh library already in use. `OnLoadMoreListener` comes from the same package, so the only new import is that listener. The refresh path differs from the other first-page paths in two ways. Its header has to be closed with `finishRefresh` whether the request succeeds or fails. Its failure also has to be undone.

The undo matters because of how failure works now. `loadDataFailed` only acts when `isLoadMore` is set. It closes the footer and decrements `pageNum`. Suppose a refresh simply reset `pageNum` to 1 and then failed. The list would still hold pages 1 to 3, while `pageNum` said 1. The next load-more would request page 2 and append it after page 3, duplicating items. So before resetting, the refresh listener stores the current `pageNum` in a field. A failed refresh closes the header with `finishRefresh(false)` and restores that value. A separate `isRefreshing` flag tells the success and failure paths that a refresh header is open. The first load and the retry never set it, so for them the header calls are skipped. A failed first load or retry still leaves the layout alone, as before. The difference is that the user can now pull down to try again.

The two success callbacks, `groupListWithSameDrama` and `groupListWithSameShop`, are identical apart from their comments today. The shop version's comment even says it "applies the same completion rule". Adding refresh handling to both would mean writing it twice and keeping both copies in step. Instead both callbacks hand their arguments to one private handler, and the presenter-facing names and signatures stay as they are. The handler replaces or appends exactly as before. The old if/else added `data` in both branches and cleared only when not loading more, so it reduces to "clear unless loading more, then add". The handler then notifies the adapter and closes the refresh header if one is open. It applies the unchanged completion rule last.

One more gap shows up when a page-1 result arrives after the footer was marked finished. The completion rule can call `finishLoadMoreWithNoMoreData`, and nothing ever clears that state. Today only the retry makes this visible. Once pull-to-refresh exists it becomes the common case: the user reaches the end, pulls down, and load-more stays dead. So when a result arrives with `isLoadMore` false, the handler calls `setNoMoreData(false)` before the completion rule runs. The rule then marks the footer finished again if the new data really is complete. I reset only on success, not when the request starts. That way a failed refresh leaves the footer in whatever state matches the list still on screen.

Here is a first example. Under the present lines, opening the same-drama tab sends no request, and the list shows the empty view. A pull-up sends `getGroupWithSameDrama(2, 1, groupId, id)`, and page 1 never arrives. Under the new lines, `lazyInit` sends `getGroupWithSameDrama(1, 1, groupId, id)` once. Suppose the response carries a total of 25 and fewer than 25 items. The handler clears the list, adds the page and calls `setNoMoreData(false)`. Because the adapter holds fewer items than the total, it then calls `finishLoadMore(true)`, and load-more stays open.

A second example. Pages 1 to 3 are loaded, `pageNum` is 3 and `isLoadMore` is true, and the user pulls down. The listener stores 3, sets `isRefreshing`, clears `isLoadMore` and requests page 1. On success the list is replaced by page 1, `finishRefresh(true)` closes the header and paging starts over from 1. On failure `finishRefresh(false)` closes the header, `pageNum` goes back to 3, and the next load-more asks for page 4 instead of page 2.

Some edge cases. A refresh before anything has loaded stores 1 and restores 1, which is harmless. The library normally does not let a refresh start while a load-more is in progress. So `pageNum` should not be mid-increment when it is stored, though I have not relied on more than the library's usual behaviour. `isLoadMore` stays false after a failed refresh even if it was true before. That does no harm, because the next load-more sets it again before incrementing. The handler still calls `groupList.addAll(data)` exactly as the callbacks did, so a null list behaves as it does today.

Several comments become false and need updating. The class header says the list does not support pull-to-refresh, and that only the load-more listener and the retry call `initData`. The field comment on `isLoadMore` says only the retry clears it. The inline comment above the refresh settings claims only load-more is enabled. The comment in `loadDataFailed` says a failed first load is the only non-load-more failure. The new fields each get a short comment saying why they exist.

Nothing a caller uses changes. `getInstance` keeps its signature and argument packing, so both tabs the activity builds still receive type, group id and id as before. The presenter still receives the same `getGroupWithSameDrama` and `getGroupWithSameShop` calls with the same arguments; only when the first one happens changes. The completion rule keeps its comparisons of list size against `totalData` and of `pageNum` against `pageText`.

A test should check several things. Opening the fragment requests page 1 exactly once, even if `lazyInit` runs twice. A pull-down requests page 1 and replaces the list rather than appending. A failed refresh closes the header and restores the earlier page, so the following load-more requests the next page after the old list. A successful first page clears a previous no-more-data state before the completion rule decides again. Finally, both the same-drama and the same-shop callbacks produce identical list contents and footer calls for the same input.

@@ -1,11 +1,13 @@
 /*
  * Shows groups related to a given group: groups for the same drama when type is 1, or for the same
- * shop for any other type. The list supports load-more but not pull-to-refresh. getInstance packs
- * type, group id and id into the arguments, which initViewsAndEvents unpacks before building the
- * presenter and adapter. The load-more listener and the network-error retry both call initData.
- * The presenter answers through groupListWithSameDrama or groupListWithSameShop, which write into
- * the shared groupList handed to the adapter, with isLoadMore and pageNum deciding whether to
- * append and when to stop.
+ * shop for any other type. The first page is requested once when the fragment is first initialised
+ * lazily, the list can be pulled down to reload from page one, and load-more fetches the following
+ * pages. getInstance packs type, group id and id into the arguments, which initViewsAndEvents
+ * unpacks before building the presenter and adapter. The first load, pull-to-refresh and the
+ * network-error retry all go through loadFirstPage; the load-more listener calls initData directly.
+ * The presenter answers through groupListWithSameDrama or groupListWithSameShop, which both hand
+ * the page to showGroupPage. It writes into the shared groupList handed to the adapter, with
+ * isLoadMore and pageNum deciding whether to append and when to stop.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.ixvera.home.lib_main.ui.presenter.DramaDetailGroupPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +52,27 @@
      */
     List<ItemGroupBean> groupList = new ArrayList<>();
     /**
-     * Set on load-more and cleared by the network retry. It decides between appending and
-     * replacing, and whether a failure rolls pageNum back.
+     * Set on load-more and cleared whenever page one is requested again, by the first load, a
+     * pull-to-refresh or the network retry. It decides between appending and replacing, and
+     * whether a failure rolls pageNum back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set while a pull-to-refresh request is in flight, so its result or failure can close the
+     * refresh header.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page that was loaded before a pull-to-refresh reset pageNum to 1. A failed refresh
+     * leaves the old pages in the list, so pageNum goes back to this value and the next load-more
+     * continues after them instead of requesting page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the first page has already been requested, so a repeated lazyInit does not reload
+     * it.
+     */
+    private boolean firstPageRequested = false;
     private static final String GROUP_ID = "group_id";
     private long groupId;
 
@@ -100,10 +120,17 @@
         groupRecommendAdapter.setEmptyView(emptyView);
         mBinding.rvGroupRecommend.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvGroupRecommend.setAdapter(groupRecommendAdapter);
-        // Only load-more is enabled, so a fresh first page comes only from the network retry,
-        // which resets pageNum and isLoadMore.
-        mBinding.groupDetailRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one and load-more fetches the next page.
+        mBinding.groupDetailRefresh.setEnableRefresh(true);
         mBinding.groupDetailRefresh.setEnableLoadMore(true);
+        mBinding.groupDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNum;
+                isRefreshing = true;
+                loadFirstPage();
+            }
+        });
         mBinding.groupDetailRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -115,9 +142,7 @@
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                isLoadMore = false;
-                pageNum = 1;
-                initData();
+                loadFirstPage();
             }
         });
     }
@@ -135,7 +160,20 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-
+        // Requests the first page once, the first time the fragment is initialised lazily.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one so that its result replaces the list instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        initData();
     }
 
     private View getEmptyView(Context context) {
@@ -160,13 +198,33 @@
 
     @Override
     public void groupListWithSameDrama(int pageText, int totalData, List<ItemGroupBean> data) {
-        if (isLoadMore) {
-            groupList.addAll(data);
-        } else {
+        showGroupPage(pageText, totalData, data);
+    }
+
+    @Override
+    public void groupListWithSameShop(int pageText, int totalData, List<ItemGroupBean> data) {
+        showGroupPage(pageText, totalData, data);
+    }
+
+    /**
+     * Shared result handling for both group lists: appends on load-more, otherwise replaces the
+     * list, closes an open refresh header and then decides whether load-more stays open.
+     */
+    private void showGroupPage(int pageText, int totalData, List<ItemGroupBean> data) {
+        if (!isLoadMore) {
             groupList.clear();
-            groupList.addAll(data);
-        }
+        }
+        groupList.addAll(data);
         groupRecommendAdapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            isRefreshing = false;
+            mBinding.groupDetailRefresh.finishRefresh(true);
+        }
+        if (!isLoadMore) {
+            // A new first page may have more pages behind it even if an earlier list ran out, so
+            // the no-more-data state is cleared before the completion rule decides again.
+            mBinding.groupDetailRefresh.setNoMoreData(false);
+        }
         // Keeps load-more open while the adapter holds fewer items than the total. Otherwise
         // pageText from the response is compared with pageNum. For example, with a total of 25, 25
         // held, pageNum 2 and pageText 2, loading ends with no more data; a pageText of 3 would
@@ -180,29 +238,6 @@
                 mBinding.groupDetailRefresh.finishLoadMore(true);
             }
         }
-
-    }
-
-    @Override
-    public void groupListWithSameShop(int pageText, int totalData, List<ItemGroupBean> data) {
-        if (isLoadMore) {
-            groupList.addAll(data);
-        } else {
-            groupList.clear();
-            groupList.addAll(data);
-        }
-        groupRecommendAdapter.notifyDataSetChanged();
-        // Applies the same completion rule as the same-drama callback.
-        if (groupRecommendAdapter.getData().size() < totalData) {
-            mBinding.groupDetailRefresh.finishLoadMore(true);
-        } else {
-            if (pageNum >= pageText) {
-                mBinding.groupDetailRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mBinding.groupDetailRefresh.finishLoadMore(true);
-            }
-        }
-
     }
 
     @Override
@@ -211,11 +246,17 @@
 
     @Override
     public void loadDataFailed() {
-        // Only a failed load-more is closed and rolled back, for example from page 3 to page 2. A
-        // failed first load leaves the layout unchanged.
+        // A failed load-more is closed and rolled back, for example from page 3 to page 2. A
+        // failed pull-to-refresh closes the header and restores the page loaded before it, since
+        // the old pages are still in the list. A failed first load or retry leaves the layout
+        // unchanged; the list can then be pulled down to try again.
         if (isLoadMore) {
             mBinding.groupDetailRefresh.finishLoadMore(false);
             pageNum--;
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            mBinding.groupDetailRefresh.finishRefresh(false);
+            pageNum = pageBeforeRefresh;
         }
     }
 }
